Players can see which achievements they have earned, but nothing tells them how far they are from the next one. The game wants to show something like "1000 more to the next time badge" for both time and distance. Today the only tier limits are numbers typed straight into the earning checks, with copies in trailing comments, so any progress display would need a third copy kept in step by hand. The earned-achievement list and its order must not change. The next-tier limit should come from the same source as the earning checks, and there should be a clear answer once the top tier is reached.

getAchievementList works through two runs of independent inclusive comparisons, eight on time and eight on distance. Each one adds the matching ID field when the total is at or above a number typed into the comparison. The same numbers also sit as trailing comments on the ID fields, and the class header already warns that changing a tier means editing both. That duplication is why a progress feature is awkward. To tell the player what they are working towards, a caller would need those same sixteen numbers, and the only place they exist in usable form is inside the comparisons.

I want two public queries on the class, getNextTimeThreshold(long time) and getNextDistanceThreshold(long distance). Each returns the smallest threshold the given total has not reached yet, or -1 when every tier on that axis is earned. I use -1 rather than an exception or a boxed null because thresholds are always positive and the list method already favours plain values over null.

To keep one source of truth, I move the numbers into two private static final long arrays, TIME_THRESHOLDS and DISTANCE_THRESHOLDS, listed in the same rising order as the comparisons. The comparisons in getAchievementList then index into these arrays. Folding the sixteen if statements into a loop over a parallel array of IDs would be shorter, but the ID fields are public, non-final Strings. The method reads them at call time, and an array of IDs built during class init would take a snapshot of them instead. Indexing only the thresholds keeps that behaviour exactly as it is while removing the duplicate numbers. The header comment that says the thresholds are written into the method becomes false, so I rewrite it to point at the arrays and mention the new queries.

Both queries share one private helper, nextThreshold, which walks an array and returns the first entry strictly greater than the value. Strict comparison is needed because earning is inclusive. A total of exactly 1000 already holds egg_time, so the next time target from 1000 must be 6000, not 1000. A negative total or zero returns the first entry, which matches the list method treating anything below the first threshold as earning nothing. The helper relies on the arrays being sorted, and the arrays are written in rising order.

Here are two examples. For time 21000 and distance 9999, getAchievementList returns egg_time, toddling_chick_time, trotting_chick_time, walking_chick_time and egg_distance both now and afterwards, since TIME_THRESHOLDS[3] is 20000 and DISTANCE_THRESHOLDS[0] is 5000, the same numbers as before. The new queries give 25000 for time and 10000 for distance. For time 45000 and distance 60000 the list holds all sixteen IDs as before, and both queries return -1.

The existing tests should keep passing without change. They pin the empty list at 999 and 4999, the first pair at 1000 and 5000, and the lists at 44999/59999 and 45000/60000. Each of those goes through the same comparisons against the same values, now read from an array. Order is untouched because the statements stay in the same sequence.

New tests should check the boundaries of the queries. Time 999 should give 1000 and time 1000 should give 6000. Time 44999 should give 45000 and time 45000 should give -1. On the distance side, 54999 should give 55000 and 60000 should give -1. A negative input should give the first threshold on each axis. It is also worth a test that walks each array and checks that getAchievementList flips exactly at each entry, so the two stay in step if someone edits a tier later.

Nothing outside the class needs to change. The public ID fields and the four protocol constants keep their names and values, and getAchievementList keeps its signature and results. The arrays are private, so callers cannot change a tier at runtime and have the list and the queries drift apart. The field trailing comments stay as documentation, and the header now names the arrays as the place that decides.

@@ -1,9 +1,10 @@
 /*
  * Works out which achievement IDs a player has earned from their total time and distance.
  * getAchievementList checks each threshold on its own, so it returns every tier reached and not
- * only the highest. Time IDs come first, in rising order, then distance IDs. The thresholds are
- * written into the method, so changing a tier means editing both the field's trailing number and
- * the matching comparison.
+ * only the highest. Time IDs come first, in rising order, then distance IDs. The thresholds live in
+ * TIME_THRESHOLDS and DISTANCE_THRESHOLDS, so changing a tier means editing both the field's
+ * trailing number and the matching array entry. getNextTimeThreshold and getNextDistanceThreshold
+ * report the next tier a player is working towards, read from the same arrays.
  */
 package com.velrera.OpenFeint;
 
@@ -40,6 +41,10 @@
     public static String hot_chick_time = "243304"; //45000
 	public static String hot_chick_distance = "243284"; //60000
     
+    // Rising order, one entry per tier; getAchievementList and nextThreshold both rely on it.
+    private static final long[] TIME_THRESHOLDS = { 1000, 6000, 12000, 20000, 25000, 35000, 40000, 45000 };
+    private static final long[] DISTANCE_THRESHOLDS = { 5000, 10000, 20000, 30000, 40000, 50000, 55000, 60000 };
+    
     /**
      * Never returns null: if time is below 1000 and distance below 5000, including negative
      * values, the list is empty. For example, time 21000 and distance 9999 give egg_time,
@@ -50,24 +55,52 @@
     	ArrayList<String> tmpList = new ArrayList<String>();
     	
     	// Each comparison is inclusive, so exactly 1000 already earns the first tier.
-    	if (time >= 1000) tmpList.add(egg_time);
-    	if (time >= 6000) tmpList.add(toddling_chick_time);
-    	if (time >= 12000) tmpList.add(trotting_chick_time);
-    	if (time >= 20000) tmpList.add(walking_chick_time);
-    	if (time >= 25000) tmpList.add(running_chick_time);
-    	if (time >= 35000) tmpList.add(driving_chick_time);
-    	if (time >= 40000) tmpList.add(flying_chick_time);
-    	if (time >= 45000) tmpList.add(hot_chick_time);
+    	if (time >= TIME_THRESHOLDS[0]) tmpList.add(egg_time);
+    	if (time >= TIME_THRESHOLDS[1]) tmpList.add(toddling_chick_time);
+    	if (time >= TIME_THRESHOLDS[2]) tmpList.add(trotting_chick_time);
+    	if (time >= TIME_THRESHOLDS[3]) tmpList.add(walking_chick_time);
+    	if (time >= TIME_THRESHOLDS[4]) tmpList.add(running_chick_time);
+    	if (time >= TIME_THRESHOLDS[5]) tmpList.add(driving_chick_time);
+    	if (time >= TIME_THRESHOLDS[6]) tmpList.add(flying_chick_time);
+    	if (time >= TIME_THRESHOLDS[7]) tmpList.add(hot_chick_time);
     	
-	  	if (distance >=	5000) tmpList.add(egg_distance);
-		if (distance >=	10000) tmpList.add(toddling_chick_distance);
-		if (distance >=	20000) tmpList.add(trotting_chick_distance);
-		if (distance >=	30000) tmpList.add(walking_chick_distance);
-		if (distance >=	40000) tmpList.add(running_chick_distance);
-		if (distance >=	50000) tmpList.add(driving_chick_distance);
-		if (distance >=	55000) tmpList.add(flying_chick_distance);
-		if (distance >=	60000) tmpList.add(hot_chick_distance);    	
+	  	if (distance >=	DISTANCE_THRESHOLDS[0]) tmpList.add(egg_distance);
+		if (distance >=	DISTANCE_THRESHOLDS[1]) tmpList.add(toddling_chick_distance);
+		if (distance >=	DISTANCE_THRESHOLDS[2]) tmpList.add(trotting_chick_distance);
+		if (distance >=	DISTANCE_THRESHOLDS[3]) tmpList.add(walking_chick_distance);
+		if (distance >=	DISTANCE_THRESHOLDS[4]) tmpList.add(running_chick_distance);
+		if (distance >=	DISTANCE_THRESHOLDS[5]) tmpList.add(driving_chick_distance);
+		if (distance >=	DISTANCE_THRESHOLDS[6]) tmpList.add(flying_chick_distance);
+		if (distance >=	DISTANCE_THRESHOLDS[7]) tmpList.add(hot_chick_distance);
 
 		return tmpList;
     }
+    
+    /**
+     * Returns the smallest time threshold that time has not reached yet, or -1 once
+     * hot_chick_time is earned. For example, time 21000 gives 25000 and time 1000 gives 6000.
+     */
+    public static long getNextTimeThreshold(long time)
+    {
+    	return nextThreshold(TIME_THRESHOLDS, time);
+    }
+    
+    /**
+     * Returns the smallest distance threshold that distance has not reached yet, or -1 once
+     * hot_chick_distance is earned. For example, distance 9999 gives 10000.
+     */
+    public static long getNextDistanceThreshold(long distance)
+    {
+    	return nextThreshold(DISTANCE_THRESHOLDS, distance);
+    }
+    
+    // Earning is inclusive, so the next target is the first entry strictly above value.
+    private static long nextThreshold(long[] thresholds, long value)
+    {
+    	for (int i = 0; i < thresholds.length; i++)
+    	{
+    		if (value < thresholds[i]) return thresholds[i];
+    	}
+    	return -1;
+    }
 }
